The delete dialog treats a selected project the same as a selected project file. If the user clicks a project node (not one of its files) and presses Delete, the dialog closes and hands back the project's directory path as if it were a file to delete. Also, when the tree selection is cleared, the last selected path is still returned. The dialog should only return a path while a project file is actually selected. Otherwise it should stay open and tell the user what to do, with a specific hint when a whole project is selected.

The dialog builds a tree with a root, one node per project directory the user may access, and under each project one node per `.ndb` file the user may access. The tree listener calls `showInfoString` with `isAccount` set to true only when the selected node sits at level 2, which is a project file. For any other non-root node the flag is false. Both branches of `showInfoString` assign `fPath`. The project-file branch builds `Dpath+sep+s1+sep+s2`. The project branch builds `Dpath+sep+s2`, which is the project directory itself.

The Delete button handler does not look at what kind of node produced `fPath`. It only checks `fPath != null`. When a project node is selected, `fPath` is set, so the handler saves the description and hides the dialog, and `getValidatedText` returns the directory path. The "no project file selected" error can only appear when the root is selected or nothing has been selected yet. The caller stores the result in a plain `String` and probably uses it as the base path of the project file to delete. So a directory path reaches code that expects a file path.

Here is a concrete case. Say `user.dir` is `/home/u`, the separator is `/`, and there is a project `Home` containing `2010.ndb`. Selecting `Home` currently sets `fPath` to `/home/u/.Data/Home`, and pressing Delete returns that string. Selecting `2010` sets `fPath` to `/home/u/.Data/Home/2010`. Only the second is a valid answer for a dialog titled "Delete an existing project file". After the fix, selecting `Home` leaves `fPath` null, and Delete keeps the dialog open with an explanation. Selecting `2010` still yields `/home/u/.Data/Home/2010`.

There is a second, smaller gap in the listener. When `getLastSelectedPathComponent` returns null, meaning the selection has been cleared, it simply returns. `fPath` keeps whatever the last selection set. A user who selects a file and then deselects it still gets that file back on Delete, although nothing is selected. Clearing `fPath` in that branch makes the returned value match the visible state of the tree.

I want to keep the description handling exactly as it is. Selecting a project must still show and allow editing of that project's `.dsc` text. So `iPath`, `iFile` and `iftr` keep being set in the project branch, and only `fPath` changes there, becoming null. The save-on-switch logic at the top of `showInfoString` depends on `iftr`, not `fPath`, so project descriptions are still saved when the user moves on. On the Delete path the description is saved only when `fPath` is set. That now means only a file's description is saved there, which fits: the dialog closes only in that case.

One alternative is to recheck the node level inside the Delete handler. The handler could reach the node through the final `tree` variable, but `showInfoString` already knows which kind of node it is handling. So I keep the decision there. I add one boolean field, `pSel`, that records whether the current selection is a project. The handler uses it only to pick the error text. A caller can never get a directory back, because `fPath` is the single value `getValidatedText` returns.

The error message for the plain case stays exactly as it is: "Sorry, there is no project file selected. Please select a file name." When `pSel` is true, the user gets a different text saying that a whole project cannot be deleted here and asking them to expand it and select a file. This matches the root help text, which already tells the user to select a project, expand it and select a project file. Either way the handler resets the option pane to `UNINITIALIZED_VALUE` as before, so the dialog stays usable.

`pSel` has to be reset in every place where the selection meaning changes. It becomes false in the root branch next to the existing `fPath = null`, false in the project-file branch, true in the project branch, and false when the selection is cleared. The Cancel branch already nulls `fPath` and closes the dialog, so it needs nothing. The comment on `getValidatedText` says it returns "the selected path". That becomes misleading, so I reword it to say it returns the selected project file's path, or null when no project file was chosen.

There are some edge cases. A project with no `.ndb` files is a leaf at level 1, but the listener decides by level, not by leaf status, so it is still treated as a project and never returned. The root has a path count below 2 and is handled before `s1`/`s2` are computed, as now. The window close button sets `CLOSED_OPTION`, which is not equal to "Delete", so it takes the Cancel path unchanged.

A test should select a project node, press Delete, and check two things: the dialog stays visible with the project-specific message, and `getValidatedText` is null after a subsequent Cancel. Selecting a file node and pressing Delete must still return `Dpath/project/file`. Selecting a file, clearing the selection and pressing Delete must produce the generic "no project file selected" message instead of returning the stale path.

@@ -32,6 +32,7 @@
   private String sep = "";
   private String ud = "";
   private String fPath = null; //file Path
+  private boolean pSel = false; //a whole project, not a project file, is selected
   private String[] ps = null; //project selection
   private String[] os = null; //selected object
   private FileTracker projects = null;
@@ -115,7 +116,12 @@
 		        DefaultMutableTreeNode node = (DefaultMutableTreeNode)
 		                           tree.getLastSelectedPathComponent();
 
-		        if (node == null) return;
+		        if (node == null){
+		        	// nothing is selected any more, so nothing may be deleted
+		        	fPath = null;
+		        	pSel = false;
+		        	return;
+		        }
 				if (node.getLevel() == 2){
                     showInfoString(e.getPath(), true);
 				}else{
@@ -192,11 +198,18 @@
 						 setVisible(false);
 		            }
 		           if(fPath == null  ){
-		             JOptionPane.showMessageDialog(DeleteDialog.this,
-		        				    "Sorry,\n"
+		             String msg = "Sorry,\n"
 		        				    + "there is no\n"
 		        				    + "project file selected.\n"
-		        				    + "Please select a file name.",
+		        				    + "Please select a file name.";
+		             if(pSel){
+		               msg = "Sorry,\n"
+		        				    + "a whole project\n"
+		        				    + "cannot be deleted here.\n"
+		        				    + "Please expand it and select a file name.";
+		             }
+		             JOptionPane.showMessageDialog(DeleteDialog.this,
+		        				    msg,
 		        				    "Try again",
 		        				    JOptionPane.ERROR_MESSAGE);
 		             optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
@@ -212,7 +225,8 @@
       });
   }
 
-  //Returns the selected path, or null if nothing was chosen.
+  //Returns the path of the selected project file,
+  //or null if no project file was chosen.
   public String getValidatedText() {
       return fPath;
   }
@@ -237,6 +251,7 @@
 		if(tp.getPathCount() < 2){
 			iftr = null; // the root's help text belongs to no file
 			fPath = null;
+			pSel = false;
 			textArea.setText("\nThis is the root of all projects.\nYou must select a project,\nexpand it and select a project file.\n\nTo create a new project or file\ncancel this dialog\nand select 'New' from the 'File' menu.");
 			return;
 		}
@@ -248,10 +263,13 @@
 			iPath = Dpath+sep+s1;
 			iFile = s2+".dsc";
 			fPath = Dpath+sep+s1+sep+s2;
+			pSel = false;
 		}else{
+			// a project directory is no project file and must not be returned for deletion
 			iPath = Dpath;
 			iFile = s2+".dsc";
-			fPath = Dpath+sep+s2;
+			fPath = null;
+			pSel = true;
 		}
 		iftr = new FileTracker(iPath,iFile);
 		String ifs = iftr.readString();
